Setting a profile on the facility title bar more than once leaves every earlier Type row in place, so the header can show two Type values that disagree. Only one Type row should ever show, and it should reflect the latest profile. Working out the value is also fragile. One type entry in the profile with a missing or non-text id can stop the row from appearing at all, and a matching entry with no usable description hides a type id we do know. Bad entries should be passed over, and a missing or blank description should fall back to the raw id.

The trouble starts in setProfile. It stores the profile and then calls otherDataLayout.addMember(configType()), and nothing remembers the row that was added. The method is named like a setter, but it only behaves like one the first time. After that each call leaves the old row standing and puts a new one below it. The comment at the top of the class even says that each call appends another row, which describes the fault rather than a feature anyone would want in a header.

Take a facility whose type is "H". The first profile has no entry for "H" and the second maps it to "Hospital". Today the first call adds a Type row reading "H" and the second adds another reading "Hospital", so both sit in the header at once. With the new code the second call takes the "H" row out and only "Hospital" remains. The same holds in the other direction: if a later profile no longer knows the type, the header goes back to one row reading "H".

The obvious alternative is to keep the row and change its text. I don't have a clean handle for that, because configRow hands back a plain Canvas and configType passes that straight on. Updating the value in place would mean reaching into whatever configRow builds. Keeping a reference to the row and swapping the whole thing only relies on the Canvas itself and on the layout the class already adds members to.

Another option is to ignore every call after the first, but that would freeze the header on the first profile's descriptions, which is worse than the duplicate. Clearing the whole details layout and rebuilding it would also work, but it would needlessly recreate the relations rep and phone rows, which don't depend on the profile at all. So I add a typeRow field, null until the first call, and a small showTypeRow method that does the swap.

Order matters in that swap. The argument configType() is evaluated before showTypeRow runs, so if building the new row fails, the old one is still on screen and still referenced. Only then is the previous row removed from the layout and destroyed. I destroy it because this class is the only holder of that reference, and a SmartGWT widget that is merely detached would otherwise linger on the client. The new row goes in at the end, which is where the Type row lands today.

The second weakness is in getFacilityType. It casts each lookup id to String and calls equals on the result, so the loop depends on every entry ahead of the match being well formed. Suppose the list holds an entry with a null id followed by "H" for "Hospital". Today the null id throws a NullPointerException before "H" is reached, and setProfile ends without adding a row. An id that isn't a String fails in the same place with a ClassCastException. Once rows are being replaced this matters more, because a failure would leave a row from the previous profile on display while the stored profile is already the new one.

Calling equals on the wanted id instead solves both cases without a cast. For the list above, "H".equals(null) is false, the loop moves on, and the result is "Hospital". A non-String id also compares false and is passed over. I considered comparing ids by their text, so that a numeric 3 would match "3", but that would invent a matching rule the present code doesn't have, and I'd rather show the raw id than guess.

Turning the comparison round means the wanted id itself must not be null. Today a null facility type simply matches nothing in a well-formed list and comes back as null, so I return it early along with the case where there is no profile. The Type row then receives null just as it does now. The list itself is still read as before whenever there is an id to look up, so a profile without any list still fails. I'm leaving that alone, since it is a different question from one bad entry.

The last gap is the description. When an entry matches, its description is returned whatever it holds, so "H" with a null or "  " description gives the row nothing useful, even though the id is known. The method already treats the raw id as its fallback, and applying it here too gives "H". A description with real text is returned untouched; trim is used only for the blank test, so no existing wording changes. To keep this readable I split the search into a static helper that returns null when nothing matches, in the same way the class already separates a search from its fallback elsewhere.

For callers, the usual pattern is to construct the bar and call setProfile once straight after. With a well-formed list and a filled-in description that gives the same single row as today. Passing null still shows the raw id; the only difference is that on a later call it takes the place of the earlier row. The signature stays as it is, and the class comment and the method comments need to change with the behaviour.

A test should call setProfile twice with different descriptions and check that the details layout has the same member count after the second call as after the first, and that the row shows the second value. It should also cover a null id ahead of the match, a non-String id, a blank description, a null facility type and an unmatched "X" that still shows as "X". These need real widgets, so probably a GWT test case rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a facility header: a name-and-id column, a divider, and a column of details holding the
- * relations rep and the first phone found. setProfile adds a Type row, resolving the facility type
- * id against the profile's type list; each call appends another row.
+ * relations rep and the first phone found. setProfile shows a Type row, resolving the facility type
+ * id against the profile's type list; a later call replaces that row, so there is never more than
+ * one.
  */
 package com.cyvaro.common.client.mvp.widget;
 
@@ -23,6 +24,11 @@
     private FacilityDetailsDTO facility;
     private FacilityDetailsProfileDTO profileDTO;
 
+    /**
+     * The Type row on display, or null until setProfile is first called.
+     */
+    private Canvas typeRow;
+
     public FacilityTitleBar(FacilityDetailsDTO facility) {
         this.facility = facility;
 
@@ -38,9 +44,13 @@
         otherDataLayout.addMember(configPhone(findPrimaryPhone()));
     }
 
+    /**
+     * Shows the facility type as the given profile describes it. May be called again with another
+     * profile; the Type row then shows the value for the latest one only.
+     */
     public void setProfile(FacilityDetailsProfileDTO profileDTO) {
         this.profileDTO = profileDTO;
-        otherDataLayout.addMember(configType());
+        showTypeRow(configType());
     }
 
     private Canvas configRelationsRep() {
@@ -80,6 +90,19 @@
         return configRow("Phone:", phoneNumber);
     }
 
+    /**
+     * Adds the given row at the end of the details, after taking out the Type row shown before, if
+     * any. The old row is destroyed, as it is not used again.
+     */
+    private void showTypeRow(Canvas newTypeRow) {
+        if (typeRow != null) {
+            otherDataLayout.removeMember(typeRow);
+            typeRow.destroy();
+        }
+        typeRow = newTypeRow;
+        otherDataLayout.addMember(typeRow);
+    }
+
     private Canvas configType() {
         String id = facility.getFacilityType();
         String value = getFacilityType(id);
@@ -87,18 +110,30 @@
     }
 
     /**
-     * Falls back to the raw type id when no profile is set or no lookup matches; for example, an
-     * unmatched id "X" is shown as "X".
+     * Falls back to the raw type id when no profile is set, no lookup matches, or the matching
+     * lookup has a null or blank description; for example, an unmatched id "X" is shown as "X".
      */
     private String getFacilityType(String facilityTypeId) {
-        if (profileDTO != null) {
-            for (FacilityTypeLookupDTO facilityType : profileDTO.getFacilityTypeList()) {
-                // The cast requires lookup ids to be Strings.
-                if (((String)facilityType.getId()).equals(facilityTypeId)) {
-                    return facilityType.getDescription();
-                }
+        if (profileDTO == null || facilityTypeId == null) {
+            return facilityTypeId;
+        }
+        String description = findTypeDescription(profileDTO, facilityTypeId);
+        if (description == null || description.trim().isEmpty()) {
+            return facilityTypeId;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the description of the first lookup with the given id, or null when there is none.
+     */
+    private static String findTypeDescription(FacilityDetailsProfileDTO profile, String facilityTypeId) {
+        for (FacilityTypeLookupDTO facilityType : profile.getFacilityTypeList()) {
+            // A null or non-String lookup id is simply not equal, so it is passed over.
+            if (facilityTypeId.equals(facilityType.getId())) {
+                return facilityType.getDescription();
             }
         }
-        return facilityTypeId;
+        return null;
     }
 }
